After the user deletes or edits one entry, a paginated list can only show the result by loading again from the first page, which loses the pages already loaded. Let callers change or drop already loaded items in place, with observers of the list told about it. If this empties the list while more pages exist, the next page should load by itself.

`PaginatedDataSource` exposes what it has loaded as `items`, a read-only `List<T>` computed by `pages.flatten()`. Each read builds a new list, so changing that result would not reach `pages`, and observers of `page` would not hear about it either. A screen that deletes one entry on the server therefore has to start the list again to make the entry disappear. For someone who has scrolled through several pages, that costs new requests and the scroll position, although the data source already holds everything it needs.

I want one public function, `updateItems`, that takes a `transform` and calls it for every item. The returned value takes the item's place, and null drops the item. This covers both editing and deleting, so I don't need separate remove and replace functions. Exposing `pages` as mutable would be shorter, but callers could then change the content without a new `Page` being delivered. Going through `deliver` with `replace` set to true gives observers the complete list in one delivery. The job is null because no load produced it. The comments on `Page` and `items` describe only loaded pages, so both need to mention this case.

Take loaded items a, b and c, and a `transform` that returns null for b and the same instance for the others. Today `items` stays a, b, c until the list is loaded again. With the new function, `items` becomes a, c, a `Page` holding those two items is delivered, and the call returns true. If `transform` returns every item as it is, nothing is delivered and the result is false. I compare by identity, because entities may not define a useful `equals`. The price is that an item mutated in place and returned counts as unchanged, so the comment has to ask for a new instance.

The awkward case is a list that becomes empty. `loadNext` is probably triggered by scrolling, and an empty list has nothing to scroll, so the user would see an empty screen while `hasMore` is still true. Calling `loadNext` at that point solves this. Its existing guard returns early when a job is running, when `hasMore` is false or when `lastJobResult` is null, so I need no extra conditions. A running job is left alone. If it is a first-page load, its result will probably replace the changed list, which is acceptable because that data comes from the source.

`lastJobResult` stays as it is, so the next page continues from the same position. That suits the keyed sources, such as `MyApplicationsDataSource` and `CovidUsersDataSource`. A source that derives an offset from the number of items would still have to be checked. `doAfter` is not called either, so a cached first page may briefly show a dropped item after a later start. Tests should pin down dropping, replacing, the unchanged case without a delivery, and the emptied list both with and without a further page.

@@ -22,7 +22,7 @@
 
     /**
      * A page delivered to the list. replace is set for a first page, which drops the pages before
-     * it.
+     * it, and for the whole list after updateItems. job is null if no job loaded the page.
      */
     class Page<T>(val id: Int, val job: JobType?, val list: ArrayList<T>, val replace: Boolean) {
         /**
@@ -58,7 +58,7 @@
     val page: LiveData<Page<T>> get() = pageData
 
     /**
-     * Every item delivered so far, in order.
+     * Every item delivered so far, in order, with the changes made by updateItems.
      */
     val items: List<T> get() = pages.flatten()
 
@@ -122,6 +122,27 @@
     fun loadNext() {
         if (isLoading || !hasMore || lastJobResult == null) return
         start(JobType.LOAD_NEXT)
+    }
+
+    /**
+     * Changes the loaded items without loading them again. transform gets every item and returns
+     * the item to keep in its place, or null to drop it. A changed item has to be a new instance,
+     * because an item returned as it is counts as unchanged. If no item is left, the next page is
+     * loaded when there is one. Returns whether anything changed. Call it on the main thread.
+     */
+    fun updateItems(transform: (T) -> T?): Boolean {
+        val list = ArrayList<T>()
+        var changed = false
+        for (item in items) {
+            val updated = transform(item)
+            if (updated !== item) changed = true
+            if (updated != null) list.add(updated)
+        }
+        if (!changed) return false
+        deliver(null, list, true)
+        // An empty list cannot be scrolled, so the next page has to be asked for here.
+        if (list.isEmpty()) loadNext()
+        return true
     }
 
     /**
